Resolving a shared sport icon id searches the complete list of sports every time, and makes a fresh copy of that list just to search it. An id that belongs to no sport costs the most, because every entry is checked before the answer is "no image". Sport icons are resolved repeatedly while menus and screens are being built, so finding the sport should not mean a new walk through all of them on each call. Every id must still resolve to the same drawable as today, unknown sports must still give 0, and callers should not need to change.

The resolver turns an encoded sport icon id into a sport id with `SharedIcons.sportIdOf` and then has to find the matching `Sport`. Today `sportIcon` does this with `Sport.values().firstOrNull { it.id == sportId }`. The results are right, but the way it gets them is wasteful: `values()` on an enum returns a new array on every call, and `firstOrNull` then compares ids from the front until one matches.

The cost therefore depends on where a sport is declared, which has nothing to do with the question being asked. A sport near the front is found after a few comparisons, one near the end needs almost the full walk, and an id without a sport always needs all of it. The side menu for changing sport uses this resolver, and it probably asks for one icon per sport, so building that menu once does roughly quadratic work over the list of sports. No single call is dramatic, but the set of sports is fixed while the app runs, so there is no reason to search it again each time.

What I want is an index from sport id to `Sport`, built once and only read afterwards. The `when` that picks the drawable can stay as it is, because it is exhaustive over the enum: if the shared library gains a sport, the compiler points at the missing icon. Replacing the `when` with a map from id to drawable would also be quick, but it would lose that check and turn a forgotten sport into a silent 0. An array indexed by id is another option, but it relies on the ids being small and never negative, and nothing here promises that. A hash map needs no such assumption.

Where the index lives matters. Some callers use `getInstance()`, but several fragments construct their own `IconResourceResolverImpl`. An index held per instance would be rebuilt for each of those fragments, so it belongs in the companion object, where all instances share it. I declare it before `instance`, so that the shared resolver is never created ahead of the data it needs. The companion's properties are set up during class initialisation, which the JVM runs safely for concurrent callers, and the map is not modified after that, so it needs no locking.

One detail could change results without anyone noticing. `firstOrNull` returns the first declared sport when two sports share an id, while the obvious `associateBy` keeps the last one. Ids are probably unique, but I do not want the outcome to depend on that. The index is therefore filled in declaration order and skips an id that is already present, which keeps the present rule.

The lookup can now return null, so I let `sportIcon` take a `Sport?` and give the `when` a `null -> NONE` branch. That replaces the early return and puts the "no image" answer next to the other answers. It also separates two steps that were mixed in one function: finding the sport, which becomes `sportById`, and choosing its icon. With a nullable subject the compiler insists on the null branch, so it cannot be dropped by accident.

Two inputs show the difference. For the icon id of sport 999, which matches no sport, the present code copies the array, compares 999 with every sport's id, gets null and returns `NONE`, which is 0. With the index, `sportsById[999]` is null after one lookup, and the null branch returns the same 0. For the icon id of `Sport.Kabaddi`, the present code walks the array until it reaches that entry and then returns `icons.kabaddi`. The index gives `Sport.Kabaddi` directly, and the same branch returns the same drawable.

The other two branches of `resolve` keep their behaviour: a notification icon still goes to `notificationIcon`, and any other id is still returned as it is. The public constructor and `getInstance()` keep their signatures, so neither the Java nor the Kotlin callers have to change. The class comment should say that the index is shared, since that explains why it does not sit in the instance.

The existing tests already cover soccer, biathlon and the unknown sport 999, and they should pass as they stand. A useful addition would go through all of `Sport.values()` and check that each one resolves to something other than 0, since that would expose an index that misses an entry. A second check could compare a newly constructed resolver with the one from `getInstance()` for the same ids. I would not add a timing test, because it would be fragile and would say little about correctness.

@@ -11,11 +11,14 @@
  * that type, the generic notification icon. Any other id is already a drawable id (the
  * multiplatform code hands those out) and is returned as it is. A sport the app has no icon for
  * resolves to 0 (no image).
+ *
+ * The sports are indexed by their id once, for all instances, so that resolving a sport icon does
+ * not have to search the whole list of sports each time.
  */
 class IconResourceResolverImpl : IconResourceResolver {
 
     override fun resolve(iconId: Int): Int = when {
-        SharedIcons.isSportIcon(iconId) -> sportIcon(SharedIcons.sportIdOf(iconId))
+        SharedIcons.isSportIcon(iconId) -> sportIcon(sportById(SharedIcons.sportIdOf(iconId)))
         SharedIcons.isNotificationIcon(iconId) -> notificationIcon(SharedIcons.iconTypeOf(iconId))
         else -> iconId
     }
@@ -25,8 +28,11 @@
         return if (typed != NONE) typed else R.drawable.icon_01_action_notification_on
     }
 
-    private fun sportIcon(sportId: Int): Int {
-        val sport = Sport.values().firstOrNull { it.id == sportId } ?: return NONE
+    /** The sport with the given id, or null when there is no such sport. */
+    private fun sportById(sportId: Int): Sport? = sportsById[sportId]
+
+    /** The drawable of the sport, or [NONE] when the sport is not known (null). */
+    private fun sportIcon(sport: Sport?): Int {
         val icons = SportIconsRes
         return when (sport) {
             Sport.Soccer -> icons.soccer
@@ -63,13 +69,33 @@
             Sport.Esports -> icons.esports
             Sport.WinterSports, Sport.SkiJumping, Sport.AlpineSkiing, Sport.CrossCountry, Sport.Biathlon -> icons.winterSports
             Sport.Kabaddi -> icons.kabaddi
+            null -> NONE
         }
     }
 
     companion object {
         private const val NONE = 0
         private const val NOTIFICATION_ICON_PREFIX = "notification_icon_type_"
+
+        // Shared by all instances and only read once it is built. Declared before the instance, so
+        // that the instance never exists without it.
+        private val sportsById: Map<Int, Sport> = indexSportsById()
+
         private val instance = IconResourceResolverImpl()
+
+        /**
+         * Indexes the sports by their id. Should two sports have the same id, the one declared
+         * first is kept.
+         */
+        private fun indexSportsById(): Map<Int, Sport> {
+            val index = HashMap<Int, Sport>()
+            for (sport in Sport.values()) {
+                if (sport.id !in index) {
+                    index[sport.id] = sport
+                }
+            }
+            return index
+        }
 
         @JvmStatic
         fun getInstance(): IconResourceResolverImpl = instance
